In the value column, a user can type over an enum, character or number feature but has no way to give it back its default. Clearing the cell only brings up the type-error warning and leaves the old value, so the user must know the default and retype it.

Clearing such a cell should put the feature's default value back. Spaces alone should count as cleared for enums and numbers, but a space must stay a valid character. A required feature with no default should still be refused with the warning. Text and boolean features keep today's behaviour.

The value column turns whatever the user enters into the type of the feature and writes it with setCommand. That works as long as the text means something for the type. Empty text means nothing for an enum, a character or a number, so the conversion throws, the catch block takes over, and the feature keeps the value it had. The user sees a type-error warning for what is really a sensible request: take my value away.

The present lines show this in three places. The char branch says outright that an empty string throws and goes to the catch block, because it takes charAt(0) of the text. The enum branch looks the literal up by name and relies on the exception that follows when no literal matches. The byte branch calls Byte.parseByte on the text, which rejects an empty string. The other number types go the same way, as the method comment illustrates with "4x2" and parseInt.

EMF already knows the answer the user wants. EStructuralFeature.getDefaultValue() gives the declared default if there is one, and otherwise the default of the type: 0 for an int, the first literal for an enum, null for an object type such as BigDecimal. So I do not need a table of defaults here, only a rule for when empty text is a request for that value.

Take an int feature whose declared default is 10 and whose current value is 42. Today clearing the cell passes "" to the conversion, parseInt throws a NumberFormatException, the warning appears and 42 stays. With the new first branch, isResetRequest is true for "", resetToDefault calls setCommand with 10, and the rebuilt rows show 10. Entering "17" is not empty, so it falls through to the same conversion as now and stores 17.

I put the check at the front of the existing chain, inside the try block. Being first keeps the rule in one place instead of repeating an empty test in every branch. Being inside the try matters too: if asking for the default ever fails, for example because the model declares a default literal that cannot be parsed, the failure ends up as the same warning as any other bad entry and does not escape to the viewer.

The alternative that suggests itself is to do the reset in the catch block, whenever a conversion fails and the text is empty. I do not like that. The catch block cannot tell a failed conversion from a failed write, and it would make an exception part of the normal path. Deciding before the conversion is clearer and leaves the catch block with its single meaning.

Character features need their own definition of empty. A single space is a perfectly good character, and today " " is stored as ' ' because the branch keeps the first character. If I trimmed the text for every type, a user could no longer enter a space. So for char only text of length zero counts as empty; "" gives the default, which is the null character when the model declares nothing else, and " " still stores a space.

For enums and numbers, spaces alone carry no meaning, so text that trims to nothing counts as empty there. Enums get one extra guard: if a literal really does carry the entered text as its name, the lookup by name still wins. That is an unlikely model, but a name that selects a literal today should go on selecting it.

Number features come in two shapes. The primitive ones are recognised by their instance class name, the way the existing branches recognise them, and the object ones by checking that the instance class is a Number. That covers Integer and BigDecimal alike. A BigDecimal feature that is optional and has no default gets null when its cell is cleared, whereas the BigDecimal constructor throws on "". Null should be an acceptable argument for setCommand, since an attribute can be unset in EMF, but it is worth checking that the wrapper passes it on unchanged.

Null is not always a fair result. A required feature with no default would be left without any value, and the model would be invalid because of a cleared cell. For that combination isResetRequest answers false, the text goes on to the normal conversion, and the user gets the type-error warning as today. Primitive types always have a default, so in practice this concerns required features with an object type.

Text and boolean features stay out of it on purpose. An empty string is a legitimate value for a text feature, and turning it into the default would take away the ability to store it. Empty text for a boolean already has a meaning, false, and I do not want a cleared cell to start meaning true for a feature whose default is true. The rule only claims input that had no meaning before. Entity values are not strings, so they never match either, and neither does null.

Many-valued features are excluded as well. They hold a list and have no single default, and writing null into one would be wrong. They probably do not appear among the simple features that make up the rows, but the test is one condition and keeps the rule correct without depending on that.

The two editor views that install this modifier, and the test application that writes a text into a label feature, use the existing constructor and setElementValue, and both keep their signatures. The reset goes through setCommand just like every other write, so it should behave the same with respect to undo. The row list is rebuilt afterwards by the lines that already follow the try block, so the default shows up without further work. The comments need attention too: the one in the char branch stops being true, and the class and method descriptions should mention the reset.

A test should pin down the boundaries more than the easy case. An int feature with default 10 goes from 42 to 10 on "" and on "  ", and still rejects "4x2". A char feature takes " " as a space but resets on "". An enum feature returns to its default literal. An optional BigDecimal becomes null, while a required one without a default keeps its value and warns. Finally, a text feature given "" holds an empty string even when the model declares another default.

@@ -4,7 +4,8 @@
  * feature's type and apply it through the editor's EMF wrapper with setCommand. After every write
  * attempt, whether it worked or failed, the row list is rebuilt from the simple structural
  * features of the editor's radical object and the edited entity, and the list is set back into the
- * viewer. Conversion errors are shown as a type-error warning and logged, not thrown.
+ * viewer. Empty text entered for an enum, character or number feature puts the default value of
+ * that feature back. Conversion errors are shown as a type-error warning and logged, not thrown.
  */
 package com.ibm.pdp.mdl.generic.editor.detail;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -52,6 +54,12 @@
      * Row list that is rebuilt on every setElementValue call; it stays null until the first edit.
      */
     List<EStructuralFeature> atts;
+    /**
+     * Instance class names of the primitive number types, for which empty text has no meaning of
+     * its own.
+     */
+    private static final List<String> PRIMITIVE_NUMBER_TYPES = 
+        Arrays.asList("byte", "short", "int", "long", "float", "double");
     
     public DefaultCellModifier(ColumnViewer viewer, GenericDesignFormEditor editor, EObject eObject) {
         super(viewer);
@@ -86,7 +94,11 @@
     }
 
     /**
-     * Picks a conversion in this order: enum literal by name, primitive instance class names, a
+     * Empty text for an enum, character or number feature is handled first and writes the default
+     * value of the feature. Example: for an int feature with default 10, "" writes 10. Boolean and
+     * text features are not reset: empty text is still converted to false or to an empty string.
+     * <p>
+     * Any other value picks a conversion in this order: enum literal by name, primitive instance class names, a
      * RadicalEntity value, a RadicalEntity-typed feature, and last a String constructor. Example:
      * for an int feature, "42" becomes 42 and is passed to setCommand, while "4x2" makes parseInt
      * throw and the catch block handles it.
@@ -94,7 +106,10 @@
     public void setElementValue(Object element, String property, Object value) {
         EStructuralFeature feature = (EStructuralFeature)element;
         try {
-            if (feature.getEType() instanceof EEnum) {
+            if (isResetRequest(feature, value)) {
+                resetToDefault(feature);
+            }
+            else if (feature.getEType() instanceof EEnum) {
                 EEnum eenum = (EEnum)feature.getEType();
                 // The literal is looked up by name; if no literal has that name, the exception
                 // that follows is handled by the catch block.
@@ -108,8 +123,8 @@
                 _editor.getEmfEditorWrapper().setCommand(_eEObject, feature, Byte.parseByte(value.toString()));
             }
             else if (feature.getEType().getInstanceClassName().equals("char")) {
-                // Keeps only the first character, so "abc" stores 'a'; an empty string throws and
-                // goes to the catch block.
+                // Keeps only the first character, so "abc" stores 'a' and " " stores a space;
+                // an empty string is a reset request and has been handled above.
                 _editor.getEmfEditorWrapper().setCommand(_eEObject, feature, value.toString().charAt(0));
             }
             else if (feature.getEType().getInstanceClassName().equals("int")) {
@@ -154,6 +169,67 @@
         atts = new ArrayList<EStructuralFeature>();
         atts.addAll(EntityModelWrapper.getSimpleStructuralFeature(_editor.getEditorData().getRadicalObject(), (Entity)_eEObject, false));
     	update();
+    }
+
+    /**
+     * True when the entered value is empty text that asks for the default value of the feature.
+     * Only strings count, so null and entity values keep their own handling. Many-valued features
+     * are left out, because they hold a list and have no single default.
+     */
+    private boolean isResetRequest(EStructuralFeature feature, Object value) {
+        if (!(value instanceof String) || feature.isMany()) {
+            return false;
+        }
+        if (!isEmptyTextFor(feature.getEType(), (String)value)) {
+            return false;
+        }
+        // A required feature without a default would be left with no value at all, so its empty
+        // text goes on to the conversion and is reported as a type error.
+        return feature.getDefaultValue() != null || !feature.isRequired();
+    }
+
+    /**
+     * True when the text is empty in the sense of the given type and cannot be converted to it.
+     * Types that accept empty text as a value, such as strings and booleans, always give false.
+     */
+    private boolean isEmptyTextFor(EClassifier type, String text) {
+        if (type instanceof EEnum) {
+            // A literal that really has this name can still be selected by it.
+            return isBlank(text) && ((EEnum)type).getEEnumLiteral(text) == null;
+        }
+        if ("char".equals(type.getInstanceClassName())) {
+            // A space is a valid character, so only text of length zero is empty here.
+            return text.length() == 0;
+        }
+        return isBlank(text) && isNumberType(type);
+    }
+
+    /**
+     * True when the text has no characters or only white space.
+     */
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * True for the primitive number types and for every type whose instance class is a Number,
+     * for example Integer or BigDecimal.
+     */
+    private boolean isNumberType(EClassifier type) {
+        if (PRIMITIVE_NUMBER_TYPES.contains(type.getInstanceClassName())) {
+            return true;
+        }
+        Class<?> instanceClass = type.getInstanceClass();
+        return instanceClass != null && Number.class.isAssignableFrom(instanceClass);
+    }
+
+    /**
+     * Writes the default value of the feature through the EMF wrapper, like any other write. The
+     * default is the one declared by the feature or else that of its type, and it can be null for
+     * an object type.
+     */
+    private void resetToDefault(EStructuralFeature feature) {
+        _editor.getEmfEditorWrapper().setCommand(_eEObject, feature, feature.getDefaultValue());
     }
     
     /**
